When the capsule cover's background gets a bad gradient, the result is hard to trace. An entry in `fill` or `sealFill` that is not a recognised color silently becomes transparent. A list with fewer than two colors only fails once the cover is being drawn, without saying which list was wrong.

Both mistakes should be refused with an `IllegalArgumentException` as soon as the background is created. The message should name the list and give either the position and type of the bad entry or the number of colors received. A ready cover never draws the band, so its `sealFill` must not be checked. Valid covers must look the same.

`CoverBackgroundLambda` takes its two gradients as `List<*>`, so the compiler checks nothing about their contents. Today `invoke` maps each list through `color` while drawing. That function accepts a `q0.t_2`, a `Color` or a `Long`, and turns everything else into `Color.Transparent`. A wrong entry therefore produces no error at all, only a gradient that fades to nothing. The number of entries is not checked either, and the mapped list goes straight into `Brush.verticalGradient`. On Android, the shader behind that brush needs at least two colors. A shorter list therefore throws in the middle of a draw pass, with a message about a color array that cannot say whether `fill` or `sealFill` was at fault.

Both problems are mistakes by whoever builds the lambda, so the constructor is the right place to report them. A failure there has the creating code in its stack trace, whereas a failure in `invoke` mostly shows the drawing machinery. `CapsuleContent` creates the object with `list`, `lineColor`, `list2` and `ready`, and that call keeps compiling because the order and types of the parameters do not change. I only turn `fill` and `sealFill` into plain constructor parameters and keep the converted `fillColors` and `sealColors` as properties. `invoke` then draws from lists that are already known to be good.

I considered tolerating bad input instead, for example by painting a solid color for a one-entry list and keeping the transparent fallback. That would avoid an exception, but it would also keep hiding the mistake, and the documented look is a gradient. Another option is to throw from `color` during drawing. That is a smaller step, but it keeps the poor stack trace and reports the problem later than necessary. Checking in the constructor and still converting in `invoke` would need two passes that have to agree on what a color is, so one conversion that also validates is simpler.

The `ready` flag needs care. Today `sealFill` is only read inside `if (!ready)`, so a ready cover works with an empty or odd `sealFill`. If I validated it unconditionally, such a caller would start to fail for a band that is never drawn. So `sealColors` is an empty list when `ready` is true, and `sealFill` is neither converted nor checked in that case. `fill` is always drawn and therefore always checked.

Take a cover whose `fill` holds `Color.White` and the `Int` 7. At present the 7 falls through to `Color.Transparent`, and the paper fades from white to nothing. With the new check, construction throws "Cover background: fill[1] must be a color, got java.lang.Integer". Now take a sealed cover with a valid `fill` and a single color in `sealFill`. At present it is constructed without complaint and fails while the band is drawn. With the new check it fails at construction with "Cover background: sealFill needs at least 2 colors, got 1". If the same `sealFill` comes with `ready` set to true, the cover is still created and drawn as before.

Converting early has one consequence: the colors are fixed when the object is created, so a list that is modified afterwards no longer affects later draws. The caller probably builds a new lambda whenever its colors change, but that still has to be checked. It should also be confirmed that no caller relies on an unknown entry, such as null, to mean transparent. Someone who wants that can pass `Color.Transparent`, which is an accepted `Color`.

Tests can pin most of this down without a canvas, because the checks run in the constructor. They should cover an empty and a one-entry `fill`, a null entry, whose message ends in "got null", and an entry of a wrong type at a position other than 0, to prove that the index is right. A short `sealFill` should be tried with `ready` false, where it must throw, and with `ready` true, where it must not. Finally, two-color lists of `Long` and of `Color` values should be accepted.

@@ -32,21 +32,30 @@
  * The capsule cover's background (`new CoverBackgroundLambda(fill, lineColor, sealFill, ready)`,
  * a Canvas block): the vertical paper gradient, a band in the seal gradient across the middle
  * while sealed, and two thin lines in lineColor along it.
+ *
+ * Every gradient that gets drawn needs at least two entries, each of them a color. Anything else
+ * is refused with an [IllegalArgumentException] on creation, before the cover is ever drawn.
  */
 class CoverBackgroundLambda(
-    private val fill: List<*>,
+    fill: List<*>,
     private val lineColor: Long,
-    private val sealFill: List<*>,
+    sealFill: List<*>,
     private val ready: Boolean,
 ) : (Any?) -> Unit {
+    private val fillColors: List<Color> = gradientColors("fill", fill)
+
+    // A ready cover has no band, so its seal gradient is neither used nor checked.
+    private val sealColors: List<Color> =
+        if (ready) emptyList() else gradientColors("sealFill", sealFill)
+
     override fun invoke(scope: Any?) {
         val draw = scope as DrawScope
         with(draw) {
-            drawRect(Brush.verticalGradient(fill.map(::color)))
+            drawRect(Brush.verticalGradient(fillColors))
             if (!ready) {
                 val top = size.height * 0.42f
                 val band = size.height * 0.16f
-                drawRect(Brush.verticalGradient(sealFill.map(::color), startY = top, endY = top + band), topLeft = Offset(0f, top),
+                drawRect(Brush.verticalGradient(sealColors, startY = top, endY = top + band), topLeft = Offset(0f, top),
                     size = androidx.compose.ui.geometry.Size(size.width, band))
                 val line = Color(lineColor.toULong()).copy(alpha = 0.6f)
                 drawLine(line, Offset(0f, top), Offset(size.width, top), strokeWidth = 1.5f)
@@ -55,10 +64,20 @@
         }
     }
 
-    private fun color(value: Any?): Color = when (value) {
+    /** The entries of the gradient called [name] as colors; the messages point at what is wrong. */
+    private fun gradientColors(name: String, values: List<*>): List<Color> {
+        require(values.size >= 2) {
+            "Cover background: $name needs at least 2 colors, got ${values.size}"
+        }
+        return values.mapIndexed { index, value -> color(name, index, value) }
+    }
+
+    private fun color(name: String, index: Int, value: Any?): Color = when (value) {
         is q0.t_2 -> value.real()
         is Color -> value
         is Long -> Color(value.toULong())
-        else -> Color.Transparent
+        else -> throw IllegalArgumentException(
+            "Cover background: $name[$index] must be a color, got ${value?.javaClass?.name}"
+        )
     }
 }
